Profile outlines are supposed to contrast with the metal, but the choice between gray and cyan looks only at whether the surface is light or dark. A cyan-tinted background still gets a cyan outline, and a middle-gray metal that does not count as dark gets a gray one, so the profile nearly vanishes. Profiles should stay clearly distinguishable on such surfaces, with transparency on or off, on screen and in SVG export. Keep to the existing gray and cyan, and leave the color alone wherever today's choice already stands out, such as on white or black.

The promise at the top of this class is that a profile outline has a color that contrasts with the metal. Two methods make that choice, getDisplayColor from the background of the display strategy and getColorForThing2D from the metal color, and both end in the same pair: gray or cyan, each in a solid and a half-transparent version.

Neither method ever compares the color it returns with the surface underneath. getDisplayColor asks whether red, green and blue are all at least 200 and takes gray if so, cyan if not. getColorForThing2D asks DisplayColorManager.isDarkColor and takes cyan if so, gray if not. Light against dark is a reasonable first guess, but it is not the same question as whether the line can be seen.

The guess fails in two ways. Cyan is itself a bright color, yet its red channel is 0, so any cyan-like background fails the test for light and receives a cyan line. On the metal side, Color.gray is 128 in each channel, and a metal near that value that isDarkColor does not call dark receives a line of almost its own color.

Take a background of 40, 230, 230 with transparency off. Red is below 200, so the present result is 0, 255, 255. The two differ by 40, 25 and 25, a straight-line distance of about 53 in RGB. Gray on the same background is about 169 away and would be far easier to follow. Under the new rule, 53 falls short of the minimum of 100, gray is the more distant, and gray is returned.

Now take a metal of 150, 150, 150, and assume isDarkColor does not count it as dark, which still has to be checked there. Today the line is Color.gray, only 22 away in each channel, or about 38 in all. Cyan is about 211 away. The new rule sees 38, compares it with 211 and returns cyan. If isDarkColor does call that metal dark, cyan is the first choice already and it stays.

I want to keep the light and dark tests as the first preference rather than simply taking the more distant color every time. Always maximizing would flip colors on surfaces where the present one is perfectly readable, and users would see their drawings change for no gain. So the preferred color stands whenever it is at least 100 away, and only below that do I look at the other one.

The value 100 is chosen with the ordinary neutral surfaces in mind. White is about 220 from solid gray. The hardest light background, 200 in every channel, is still about 125 away, and with transparency on the darker gray gives about 107 there. For neutral backgrounds below 200, cyan never comes closer than about 208 solid, or about 104 at half opacity. So every neutral background keeps the color getDisplayColor gives it now, and in fact gray is never replaced in that method at all, since 200 per channel is the closest a light background can get.

Transparency has to be part of the measure. A half-transparent line drawn once over a surface moves the pixel only about half of the way toward the line color, so the visible difference is the plain distance times the opacity. For a background of 100, 220, 220, solid cyan is about 112 away and is kept. The half-transparent cyan differs by only about 56 once blended, while the half-transparent gray, 77 per channel, reaches about 102, so gray is used. Transparent profiles are also filled, and where line and fill overlap the color probably gets stronger, which makes a single layer the cautious case to measure.

I considered a third color for surfaces where neither works, and it is not needed. Solid gray and solid cyan are about 220 apart, so no surface can be within 100 of both. With transparency on, a surface roughly halfway between the two, such as 38, 166, 166, can fall short against each, at about 66. There the more distinct one is taken, and on a tie the preferred one stays, so the result is always defined and never worse than today's.

Comparing luminance is the other obvious route, and I do not want it. Cyan and an orange like 255, 200, 100 have fairly similar luminance but are unmistakably different in hue, and a luminance rule would replace a line that reads well. Plain RGB distance puts them about 303 apart and leaves cyan in place. It is not a perceptual model, but it catches lines that nearly match their surface, which is the failure at hand. Moving the 200 threshold would not help either, because no brightness limit on its own recognizes a cyan surface.

The four colors move into constants, since both methods have to offer the same pair and the comparison needs both candidates at once. Color is immutable, so handing out the same object is safe. PathType creates its PROFILE constant with new ProfileType(), so the two classes can initialize in either order; the constructor body is empty and reads none of the new constants, so this does no harm.

getSVGExportColor returns whatever getDisplayColor returns, so exported drawings follow the same rule without further work. That is a visible difference in exports for cyan-like backgrounds, and it is wanted, because the export should not lose a line that the screen shows. The fallback for a null strategy, 255, 0, 255, is about 361 from cyan, or about 181 with transparency, so it continues to give cyan.

getColorForThing2D now reads the channels of the metal color itself. isDarkColor probably reads them too, so a missing metal color most likely fails there already. That is worth confirming, but I would not add handling for it here. The comments in both methods describe the light and dark choice as final, and the one at the top of the file says only that the color contrasts with the metal, so they need to mention the comparison as well.

A test should pin down white giving Color.gray and black giving cyan with transparency off, and the 40, 230, 230 background giving gray. With transparency on, 100, 220, 220 should give the half-transparent gray, and with it off, solid cyan. For the metal, 128, 128, 128 should never give gray, whichever way isDarkColor answers. Neutral backgrounds from 0 to 255 make a good sweep: the switch from cyan to gray should sit exactly at 200 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Profile paths are drawn as solid outlines whose color contrasts with the metal. The color turns
- * half-transparent when the configuration enables transparency, and in that case the paths are
- * also filled. They may not intersect screws, PEMs, exclusions, or another profile on the same
- * side. They export to DXF with the HIDDEN line type and show whenever the layer options enable
- * profiles.
+ * Profile paths are drawn as solid outlines whose color contrasts with the metal: gray on light
+ * surfaces and cyan on dark ones, or the other of the two where that choice would be hard to tell
+ * from the surface. The color turns half-transparent when the configuration enables transparency,
+ * and in that case the paths are also filled. They may not intersect screws, PEMs, exclusions, or
+ * another profile on the same side. They export to DXF with the HIDDEN line type and show whenever
+ * the layer options enable profiles.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -24,6 +25,19 @@
 import java.awt.Stroke;
 
 public class ProfileType extends PathType {
+
+    // The two outline colors, each in a solid and a half-transparent version.
+    private static final Color SOLID_GRAY = Color.gray;
+    private static final Color SOLID_CYAN = new Color(0, 255, 255);
+    private static final Color TRANSPARENT_GRAY = new Color(0.3f, 0.3f, 0.3f, 0.5f);
+    private static final Color TRANSPARENT_CYAN = new Color(0f, 1f, 1f, 0.5f);
+
+    /**
+     * Smallest RGB distance between the drawn outline and the surface at which the preferred color
+     * is kept. Low enough that every neutral background, from black to white, keeps its preferred
+     * color with and without transparency.
+     */
+    private static final double MIN_VISIBLE_DISTANCE = 100.0;
     
     protected ProfileType() {
 
@@ -83,26 +97,59 @@
     }
 
 
-    // gray on light backgrounds, cyan otherwise
+    // gray on light backgrounds, cyan otherwise, unless the background is too close to cyan
     @Override
     public final Color getDisplayColor(DisplayStrategy ds, Color okColor, boolean forDisplay) {
         // For example, a white background (255, 255, 255) passes the test and gives gray. (255,
         // 200, 100) fails on blue and gives cyan, as does the 255, 0, 255 fallback for a null
-        // strategy. With transparency on, the same choice is made at half alpha.
+        // strategy. (40, 230, 230) fails on red but is nearly cyan itself, so it gives gray.
         int[] iBackgroundColor = getBackgroundColor(ds);
         int r = iBackgroundColor[0];
         int g = iBackgroundColor[1];
         int b = iBackgroundColor[2];
         if (r >= 200 && g >= 200 && b >= 200) {
-            return Config.Instance().isUseTransparency() ? new Color(0.3f, 0.3f, 0.3f, 0.5f) : Color.gray;
+            return pickOutline(grayOutline(), cyanOutline(), r, g, b);
         } else {
-            return Config.Instance().isUseTransparency() ? new Color(0f, 1f, 1f, 0.5f) : new Color(0, 255, 255);
+            return pickOutline(cyanOutline(), grayOutline(), r, g, b);
         }        
     }
     
     @Override
     public final Color getSVGExportColor(DisplayStrategy ds, Color okColor, boolean forDisplay, SVGExportOption svgOpt, Thing2D t2d) {
         return getDisplayColor(ds, okColor, forDisplay);
+    }
+
+    private static Color grayOutline() {
+        return Config.Instance().isUseTransparency() ? TRANSPARENT_GRAY : SOLID_GRAY;
+    }
+
+    private static Color cyanOutline() {
+        return Config.Instance().isUseTransparency() ? TRANSPARENT_CYAN : SOLID_CYAN;
+    }
+
+    /**
+     * Returns preferred if it stands out well enough from the surface r, g, b. Otherwise returns
+     * whichever of the two colors stands out more, and preferred if they are equal.
+     */
+    private static Color pickOutline(Color preferred, Color other, int r, int g, int b) {
+        double preferredDistance = visibleDistance(preferred, r, g, b);
+        if (preferredDistance >= MIN_VISIBLE_DISTANCE) {
+            return preferred;
+        }
+        return visibleDistance(other, r, g, b) > preferredDistance ? other : preferred;
+    }
+
+    /**
+     * RGB distance between the surface r, g, b and the same surface with the color drawn over it
+     * once. Blending moves the surface toward the color only by its opacity, so the plain distance
+     * is scaled by that.
+     */
+    private static double visibleDistance(Color color, int r, int g, int b) {
+        int dr = color.getRed() - r;
+        int dg = color.getGreen() - g;
+        int db = color.getBlue() - b;
+        double opacity = color.getAlpha() / 255.0;
+        return opacity * Math.sqrt(dr * dr + dg * dg + db * db);
     }
     
     @Override 
@@ -153,11 +200,13 @@
     public final Color getColorForThing2D(Thing2D t2d, DisplayColorManager dcm) {
         // Picks from the same two colors as getDisplayColor, but by
         // DisplayColorManager.isDarkColor on the metal color rather than the 200 threshold: cyan
-        // on dark metal, gray otherwise.
-        if (DisplayColorManager.isDarkColor(dcm.getMetalColor())) {
-            return Config.Instance().isUseTransparency() ? new Color(0f, 1f, 1f, 0.5f) : new Color(0, 255, 255);
+        // is preferred on dark metal, gray otherwise. Middle-gray metal that does not count as
+        // dark is too close to gray and gives cyan.
+        Color metal = dcm.getMetalColor();
+        if (DisplayColorManager.isDarkColor(metal)) {
+            return pickOutline(cyanOutline(), grayOutline(), metal.getRed(), metal.getGreen(), metal.getBlue());
         } else {
-            return Config.Instance().isUseTransparency() ? new Color(0.3f, 0.3f, 0.3f, 0.5f) : Color.gray;
+            return pickOutline(grayOutline(), cyanOutline(), metal.getRed(), metal.getGreen(), metal.getBlue());
         }
     }
 }
